Setting the number of tile divisions behaves badly at the edges of its input range, on both axes. A count of zero reports zero divisions, although one tile remains. A negative count does not mean "no division". Instead it slices the page into strips 1 pt apart. When the requested count is finer than 1 pt per tile, the fallback rounds the count up, so the last row or column can end up thinner than 1 pt. The rest of the class treats 1 pt as the minimum tile size. The division setters should always produce a valid grid, keep every tile at least 1 pt, and return the count they actually applied.

setDivideYNum and setDivideXNum rebuild the horizontal or vertical lines from a requested division count. Both clear the existing lines and set new_d_num to d_num. They compute the spacing d_size as the trimmed height (or base width) divided by d_num. If that spacing is under 1 pt, they force it to 1 and recompute the count as (int)((org / d_size) + 0.5). They then add lines at d_size * i from the trim top or left for i from 1 up to new_d_num - 1, select index 0 on that axis, and return new_d_num.

The first weakness is that d_num is never checked. With d_num 0, the float division gives Infinity for d_size. That is not below 1, so the loop adds nothing, and the method returns 0. The grid still has one row, and getDivideYNum reports 1 while the setter has just reported 0. With a negative d_num, d_size is negative and therefore "under 1". The fallback sets d_size to 1 and recomputes the count from the full height. For a height of 300 and d_num -1, that gives (int)(300.5) = 300. The page is filled with 299 lines one point apart, and the method returns 300. A caller that passes a bad or empty value from an input field would get a very dense grid instead of no division.

The second weakness is the rounding in the fallback. The comment there already admits the result may be coarser than requested. The "+ 0.5" can also make it finer than fits. For a height of 300.6 and d_num 500, the count becomes (int)(301.1) = 301. Lines go at top+1 through top+300, and the last row spans from top+300 to the trim bottom at top+300.6, only 0.6 pt high. Everywhere else the class holds 1 pt as the smallest tile. setBorderHeight and setBorderWidth raise any smaller nonzero value to 1, and addBorderYTile and addBorderXTile refuse to split anything under 2 pt. The fallback breaks that rule. For a height below 0.5 pt the old rounding gives 0, which again reports zero divisions.

For input, I want any count below 1 to mean a single undivided tile on that axis, with all lines removed and 1 returned. Clamping d_num to 1 before the spacing is computed gives exactly that. With d_num at 1, the division is finite, the loop adds no lines, and the selection is reset to 0 as before. I prefer this to returning an error code. The method's contract is "set and return the resulting count", and no status value is defined for it. Every valid result is already at least 1, so clamping keeps the return value meaningful for callers that write it back into a field.

For the fallback, the count should be the whole number of 1 pt steps that fit, which means rounding down instead of to nearest. With d_size forced to 1, (int)(org / d_size) gives 300 for both 300 and 300.6. The lines then go at top+1 through top+299, and the last row is 1 pt or 1.6 pt, never less. The truncation can give 0 when the trimmed length is under 1 pt, so the count needs a floor of 1. Then a tiny trim area yields one tile rather than a zero count. I considered keeping the rounding and instead dropping the last line when it comes too close to the trim edge. That would spread the special case across the loop, whereas rounding down states the rule directly where the count is decided.

Both axes carry the same code, so both get the same treatment. setDivideXNum takes its base width from the trimmed width only while trimming is on, and otherwise from the document width. That difference is intentional and documented at the top of the method, and it does not interact with the count handling, so I leave it alone. The explanatory comment at the top of each method needs updating. The Y comment in particular gives the old formula with "(int)(300+0.5)=300 rows". That example stays numerically right under rounding down, but the formula text becomes false. I will rewrite it to describe the clamp and the truncation, with the 300.6 case as a second example. The @return lines in the Javadoc can note that the result is at least 1.

For normal input nothing changes. With a height of 300 and d_num 3, d_size is 100, which is not under 1. The lines stay at top+100 and top+200 and the method returns 3. With d_num 500 on a height of 300, the old code gave (int)(300.5) = 300 and the new code gives (int)(300) = 300, so the result is identical. Only the cases of zero or negative counts, trim lengths under 0.5 pt, and trim lengths with a fraction of 0.5 or more, behave differently. In those cases the returned count is lower or becomes 1. A caller reading the return value sees those lower counts, and the grid agrees with getDivideYNum and getDivideXNum afterwards.

The exported tiling settings probably store getDivideXNum() - 1 and the line coordinates from getBorderX. A grid produced by these setters always has d - 1 lines strictly inside the trim area, so those settings remain consistent. The change tightens the setters without touching the stored format or the other editing methods.

A test should pin down several cases on both axes. d_num 0 and d_num -1 leave no lines and return 1. A height of 300 with d_num 3 still yields two lines at top+100 and top+200. A height of 300.6 with d_num 500 returns 300, and its last row measured by getBorderHeight is at least 1. A trimmed length of 0.4 returns 1 with no lines. It should also check that the selected index on the affected axis is 0 after each call.

@@ -534,14 +534,16 @@
 	 * Y方向の区切り数を指定して設定する
 	 *
 	 * @param 選択中のタイルのY方向区切り数（横線数＋１）
-	 * @return 設定後のY方向区切り数
+	 * @return 設定後のY方向区切り数（１以上）
 	 */
 	public int setDivideYNum(int d_num) {
 
 		// Replaces all horizontal lines with d_num-1 evenly spaced lines measured from the trim
-		// top. Example: height 300, d_num 3 gives lines at top+100 and top+200. If the spacing
-		// would be under 1 pt it is set to 1 and the count recomputed, e.g. height 300 with d_num
-		// 500 gives (int)(300+0.5)=300 rows.
+		// top. Example: height 300, d_num 3 gives lines at top+100 and top+200. A count below 1
+		// is treated as 1, so all lines are removed and one row remains. If the spacing would be
+		// under 1 pt it is set to 1 and the count becomes the whole number of points that fit
+		// (at least 1), e.g. height 300 with d_num 500 gives 300 rows, and height 300.6 also
+		// gives 300 rows, so no row is thinner than 1 pt.
 		int new_d_num = 0;
 
 		float org_height =PDoc.DocTrimming.getBorderTrimSizeBool().fHeight;
@@ -550,12 +552,19 @@
 		VeYLine.removeAllElements();
 
 		// Tiling位置を計算（トリミングされている場合は、その値を用いる）
+		// 区切り数が１未満の場合は分割なし（１タイル）とする
+		if (d_num < 1)
+			d_num = 1;
 		new_d_num = d_num;
 		float d_size = org_height / d_num;
 
 		if (d_size < 1) {
+			// Spacing is limited to 1 pt; the count is rounded down so that the last row is also
+			// at least 1 pt high, and at least one row is kept.
 			d_size = 1;
-			new_d_num = (int) ((org_height / d_size) + 0.5);	// (指定したものより粗い分割になる可能性がある)
+			new_d_num = (int) (org_height / d_size);	// (指定したものより粗い分割になる可能性がある)
+			if (new_d_num < 1)
+				new_d_num = 1;
 		}
 		for (int i = 1; i < new_d_num; i++) {
 			float ff = (float) (d_size * i) + PDoc.DocTrimming.getBorderTrimPosBool().fY;
@@ -929,12 +938,14 @@
 	 * X方向の区切り数を指定して設定する
 	 *
 	 * @param 選択中のタイルのX方向区切り数（縦線数＋１）
-	 * @return 設定後のX方向区切り数
+	 * @return 設定後のX方向区切り数（１以上）
 	 */
 	public int setDivideXNum(int d_num) {
 
 		// Unlike setDivideYNum, the base width here is the trimmed width only while trimming is
 		// on, and otherwise the document width. Lines are still offset from getBorderTrimPosBool.
+		// As in setDivideYNum, a count below 1 is treated as 1, and when the spacing falls under
+		// 1 pt the count is rounded down (at least 1) so that no column is thinner than 1 pt.
 		float org_width = 0;
 		int new_d_num = 0;
 
@@ -949,12 +960,19 @@
 		VeXLine.removeAllElements();
 
 		// Tiling位置を計算（トリミングされている場合は、その値を用いる）
+		// 区切り数が１未満の場合は分割なし（１タイル）とする
+		if (d_num < 1)
+			d_num = 1;
 		new_d_num = d_num;
 		float d_size = org_width / d_num;
 
 		if (d_size < 1) {
+			// Spacing is limited to 1 pt; the count is rounded down so that the last column is
+			// also at least 1 pt wide, and at least one column is kept.
 			d_size = 1;
-			new_d_num = (int) ((org_width / d_size) + 0.5);	// (指定したものより粗い分割になる可能性がある)
+			new_d_num = (int) (org_width / d_size);	// (指定したものより粗い分割になる可能性がある)
+			if (new_d_num < 1)
+				new_d_num = 1;
 		}
 		for (int i = 1; i < new_d_num; i++) {
 			float ff = (float) (d_size * i) + PDoc.DocTrimming.getBorderTrimPosBool().fX;
